When loading the points total or the certification status fails, the screen gives up for good. A failed points request shows a brief toast and leaves the points field empty. A failed status request shows nothing and keeps the certify button hidden. The only way to recover is to leave the screen and open it again. The user should be told about each failure and be able to retry that load from the screen.

Both loads start once, from onCreate, through initThread and queryUserStatus. Each worker posts a single message. In the handler, MESSAGE_ERROR only shows the toast "查看个人信息失败", and GET_STATUS_ERROR does nothing, as its own comment says. Nothing starts either request again. The certify button starts hidden and becomes visible only in the GET_STATUS_OK branch, so one failed status request removes any way to apply for certification on that visit. A failed points request leaves the points field empty, and that empty text is what the points-shop button passes on.

Failures are easy to reach. Each worker trims the reply with substring(81, length-9), so any reply shorter than 90 characters throws inside the try and ends in the error message, as does any network error. For example, a 50-character reply to GetUserTotalPoint today gives a toast and an empty points field for the rest of the visit. With the change, the same reply opens a dialog titled "查看个人信息失败" with a "重试" button that calls initThread again. If the retried request returns a 100-character reply, MESSAGE_OK fills the field with characters 81 to 90. For the status request, a failure now opens a dialog titled "获取认证状态失败", and its retry calls queryUserStatus. A later GET_STATUS_OK then shows and sets up the button exactly as the existing branch does.

I let the user decide when to retry. I could retry automatically inside the worker threads with a loop, but that would hide the failure and could keep calling a broken service. The error cases in the handler are the natural place, because they already run on the main thread and can build dialogs. The GET_STATUS_OK branch already shows an AlertDialog guarded by !isFinishing(), and I use the same guard so no dialog appears after the user has left the screen. In the points case the dialog replaces the toast and keeps the same text as its title, so the user does not get two notices for one failure. The negative "取消" button gets a null listener, which dismisses the dialog and leaves things as they are today. The comment on GET_STATUS_ERROR becomes false, so I rewrite it.

Retrying reuses the existing methods unchanged. Each call starts a fresh worker thread with the same parameters from getParam, and the reply goes through the same handler paths, so a second failure simply shows the dialog again. _isApplyed is not touched by either error path, and that does not change. An unparseable status reply still ends in the JSONException catch inside GET_STATUS_OK and not in GET_STATUS_ERROR, so it keeps the button hidden without a retry offer. That is outside this change.

A test should feed a short reply to each endpoint and check that the matching dialog appears with a "重试" button. Tapping it should issue a second request to the same endpoint. When the second reply is well formed, the points field should fill, or the certify button should become visible with the right text. A test should also check that no dialog appears once the activity is finishing.

@@ -79,7 +79,18 @@
 				setJifenText(info);
 				break;
 			case MESSAGE_ERROR:
-				Toast.makeText(PassActivity.this, "查看个人信息失败", Toast.LENGTH_SHORT).show();
+				// The points field stays empty after a failed request, so the user may ask for it
+				// again; nothing is shown once the user has left the screen.
+				if(!isFinishing())
+					new AlertDialog.Builder(PassActivity.this).setTitle("查看个人信息失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initThread();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
 				break;
 			// "1" disables the button as certified. Any other value enables it; "-1" also clears
 			// the flag and shows a dialog unless the user has left the screen, "-2" sets the flag,
@@ -112,7 +123,18 @@
 				}
 				break;
 			case GET_STATUS_ERROR:
-				// A failed status request keeps the certify button hidden and shows nothing.
+				// A failed status request keeps the certify button hidden until a retried request
+				// succeeds; nothing is shown once the user has left the screen.
+				if(!isFinishing())
+					new AlertDialog.Builder(PassActivity.this).setTitle("获取认证状态失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queryUserStatus();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create().show();
 				break;
 			// Sent only when the service replies "1".
 			case VERIFY_OK:
